The default message dialog never closes itself when one of its buttons is tapped. A button with text but no listener stays visible and does nothing, so the only way out is the back key. Every caller that simply wants "OK" or "Cancel" to close the dialog has to write a listener whose only job is to call dismiss.

The builder should offer an opt-in setting that makes any visible button close the dialog after its listener, if there is one, has run. Dialogs that do not turn it on must behave exactly as they do now.

Today `create` attaches a click handler to a button only when both its text and its listener are set. For the positive button the handler calls `positiveListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE)`, and the negative button does the same with `BUTTON_NEGATIVE`. The comments say plainly that a click never dismisses the dialog by itself. They also say that text without a listener leaves a visible button where a tap does nothing. For a simple message dialog this is awkward. The common case is a button whose whole purpose is to close the dialog, and that case needs boilerplate at every call site or else produces a dead button.

I want an opt-in flag on the builder, stored next to the listeners as `dismissOnClick` and set through `setDismissOnClick(boolean)`, which returns the builder like the other setters so it chains. It defaults to false. When it is on, a tap on either visible button first runs that button's listener, if any, with the same `which` value as today, and then calls `dialog.dismiss()`. Running the listener first lets it still read dialog state or start follow-up work before the window goes away. If the listener already dismisses the dialog, the second dismiss on a dialog that is no longer showing does no harm.

The code suggests two other routes. I could make dismiss-on-click the new default behaviour. That would silently change every existing dialog, including ones that deliberately stay open, for example to validate something before closing, so I rule it out. I could also add a separate per-button flag to each setter. That doubles the API and changes the setter signatures for little gain, because a message dialog almost always wants the same rule for both buttons. One builder-wide flag keeps the change small and leaves the existing signatures untouched.

One subtlety matters. The anonymous click handlers read `positiveListener` and `negativeListener` from the builder at click time, not at create time. Both base classes keep a long-lived `DefaultDialog.Builder` in a public field, so the builder is probably reused for several dialogs. If the new flag were read the same live way, switching it off for a later dialog would also change an earlier dialog that is still on screen. To avoid that, `create` copies the flag into a final local, `autoDismiss`, just before it wires the buttons, and the handlers use that copy. The flag then behaves like the text, message and visibility that the closing comment describes as fixed at create time. The same reuse means a caller who turns the flag on keeps it on for later dialogs from that builder until they turn it off. That is consistent with how text and listeners already persist on the builder.

The condition for attaching a handler widens from "listener is non-null" to "listener is non-null or auto-dismiss is on". Inside the handler, the listener call is guarded by a null check, because with auto-dismiss on a button may now have text but no listener. A button whose text is null is still hidden with `View.GONE` and gets no handler, so the flag cannot make an invisible button do anything. The message handling is not touched.

Two examples. First, a builder given `setPositiveButton("OK", null)` and no negative button. Under the present lines, OK is shown, no handler is attached and tapping it does nothing. Under the new lines with the flag on, tapping OK dismisses the dialog without calling any listener. With the flag off, OK behaves exactly as before. Second, `setNegativeButton("Cancel", l)` where `l` only records the tap. Today the tap calls `l` with `BUTTON_NEGATIVE` and the dialog stays open. With the flag on, `l` still receives the dialog and `BUTTON_NEGATIVE`, and then the dialog closes.

Two comments become false and have to be rewritten: the note that a text-only button does nothing, and the note inside the positive handler that a click never dismisses. Both now only hold while auto-dismiss is off. The negative handler gets the same guarded call and dismiss so the two buttons stay symmetric. Nothing else in `create` changes, and existing callers that never touch the new setter keep identical behaviour.

A test should pin down four things. With the flag off, a text-only button has no effect and a button with a listener leaves the dialog showing. With the flag on, both buttons dismiss, and any listener runs before the dismiss with the correct `which` constant. Changing the flag on the builder after `create` must not alter a dialog that is already built.

@@ -33,6 +33,11 @@
          */
         private DialogInterface.OnClickListener positiveListener;
         private DialogInterface.OnClickListener negativeListener;
+        /**
+         * When true, tapping a visible button dismisses the dialog after its listener, if any,
+         * has run. Off by default.
+         */
+        private boolean dismissOnClick;
 
         public Builder(Context context) {
             this.context = context;
@@ -59,6 +64,16 @@
             return this;
         }
 
+        /**
+         * Makes either visible button close the dialog when tapped, after calling its listener.
+         * Buttons with text but no listener then close the dialog too. The value stays on the
+         * builder for later create calls until it is changed.
+         */
+        public Builder setDismissOnClick(boolean dismissOnClick) {
+            this.dismissOnClick = dismissOnClick;
+            return this;
+        }
+
         public DefaultDialog create() {
             LayoutInflater inflater = (LayoutInflater) context.getSystemService
                     (Context.LAYOUT_INFLATER_SERVICE);
@@ -66,27 +81,36 @@
             final View layout = inflater.inflate(R.layout.dialog_default, null);
             dialog.addContentView(layout, new ViewGroup.LayoutParams
                     (ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            // Fixed at create time so later builder changes do not affect this dialog.
+            final boolean autoDismiss = dismissOnClick;
             if (positiveText != null) {
                 ((Button) layout.findViewById(R.id.btn_positive)).setText(positiveText);
-                // If text is set but no listener, the button stays visible and a tap does nothing.
-                if (positiveListener != null)
+                // If text is set but no listener and auto-dismiss is off, the button stays
+                // visible and a tap does nothing.
+                if (positiveListener != null || autoDismiss)
                     layout.findViewById(R.id.btn_positive).setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // A click does not dismiss the dialog by itself; the listener must
-                            // call dismiss if the dialog should close.
-                            positiveListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+                            // Unless auto-dismiss is on, a click does not dismiss the dialog by
+                            // itself; the listener must call dismiss if the dialog should close.
+                            if (positiveListener != null)
+                                positiveListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+                            if (autoDismiss)
+                                dialog.dismiss();
                         }
                     });
             } else
                 layout.findViewById(R.id.btn_positive).setVisibility(View.GONE);
             if (negativeText != null) {
                 ((Button) layout.findViewById(R.id.btn_negative)).setText(negativeText);
-                if (negativeListener != null)
+                if (negativeListener != null || autoDismiss)
                     layout.findViewById(R.id.btn_negative).setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            negativeListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+                            if (negativeListener != null)
+                                negativeListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+                            if (autoDismiss)
+                                dialog.dismiss();
                         }
                     });
             } else
